The test fixture can only save a workspace with a single alternative, A1. Panel and editor tests that need to look up, switch between or save one of several alternatives in a real workspace folder can only build extra alternatives in memory, where nothing goes through the program's save and load path. The fixture should be able to save the same small network with several named alternatives. Each one should be told apart by a visible setting, and each should be handed back as the program reads it. Existing callers that ask for the one-alternative workspace must get exactly what they get today.

Today `workspace(File, boolean)` does everything in one straight run. It builds network Net with Res1, its storage table, zones, the Normal operation set, a dam and a controlled outlet, and optionally the scalar variable Target. It writes `input.dss` with a two-day record of 1500 and then builds a single `RssAlt` named "A1". It saves the network and that alternative through `RssRmiWorkspaceImpl.saveManager`, makes the folder the `ClientApp` workspace and returns the first alternative of Net from `AlternativeEditor.getWorkspaceAlternatives`. The name "A1" is hard-wired, and so is the assumption that the workspace holds exactly one alternative.

That leaves a gap. The in-memory `alt(String)` already lets tests make A1 and A2 side by side, and several tests do use an A2 copy. But nothing on disk ever has two alternatives. Anything that lists the workspace's alternatives, or saves one and must leave another untouched, cannot be tested against real files. The fixture is the natural place to fill this, because it already owns the knowledge of how a saved workspace has to look.

I want to keep one body of code that builds and saves the workspace, and parameterise it by the alternative names. A private `save(File, boolean, String...)` takes the present body. Inside it, the single alternative becomes a loop over the names. Each `RssAlt` gets the shared network, the time step 1, 2, the Res1/Normal selection by index and the same FLOW_LOCAL input record. The network is saved first, then each alternative in name order, and the folder is made the workspace at the end. `workspace(File, boolean)` then calls `save(dir, withVariable, "A1")` and still returns `getWorkspaceAlternatives("Net").get(0)`. So for every current caller the folder contents, the save order, the failure message "workspace not saved" and the returned object are the same as now.

The new entry point, `workspaceAlternatives(File, boolean, String...)`, calls the same helper and returns an array of the alternatives in the order of the names. It does not use `getWorkspaceAlternatives("Net")` for this. With several alternatives, the order that list comes back in is whatever the workspace loader produces, probably directory order, and a test should not depend on it. Instead I load each one by name through `reload`, which reads via `RSimSimulationMode.getRssWorkspace().loadAlternative(name)`. Tests already call `reload("A1")` right after `workspace(...)`, so that path clearly works once the fixture has set the workspace. The returned objects are therefore "as the program reads them back", just like the single-alternative case.

Alternatives that are identical apart from their names are hard to tell apart in an assertion. So each one gets a different initial elevation for Res1: the first keeps 990, exactly what A1 has today, and each later one starts 10 higher. I prefer elevation to varying the op set or the input record. Elevation is a plain per-alternative number that the alternative-level editor shows. Changing the op-set selection or the record would mean building more network objects or more DSS files. Neither is needed to give each alternative an identity, and both would drift from the network that other tests rely on.

The elevation step brings a bound. The storage table runs from 900 to 1100, so the highest start that stays on the table is 1100. With 990 plus 10 per index, index 11 gives 1100, so at most 12 names fit. The helper rejects more than 12 with an `IllegalArgumentException`, rather than quietly saving an alternative whose start lies above the storage function. It also rejects an empty name list, which would save a workspace with no alternative and make `get(0)` or any lookup fail far from the cause. And it rejects a repeated name, which would make the second save overwrite the first file, leaving fewer alternatives on disk than the array claims. I check duplicates with a `HashSet`, which needs the `java.util.HashSet` and `java.util.Set` imports. I spell out the type argument rather than rely on the diamond, to stay safe on the source level the tests compile with.

Take two examples. Today `workspace(dir, false)` saves Net and A1 with Res1 starting at 990 and returns A1 as loaded. Afterwards the same call goes through `save(dir, false, "A1")`. That loop runs once with index 0, so the elevation is 990 + 10 × 0 = 990, the same two saves happen in the same order, and the same `get(0)` is returned. `workspaceAlternatives(dir, true, "A1", "A2")` saves Net with Target, then A1 at 990 and A2 at 1000, both reading `//RES1/FLOW-LOCAL/01JAN2020/1HOUR/OBS/` from the one `input.dss`. It returns `{reload("A1"), reload("A2")}`.

The network object is shared by all the alternatives built in the loop. That is fine, because they are saved and then read back, and the objects returned come from disk. The in-memory sharing never reaches a test. The doc on `alt` about separate calls sharing no model objects is about the in-memory factory and stays true.

Several comments become false under the loop and need mending. The file header says the fixture saves "alternative A1". The class doc speaks of "an alternative". The fill comment calls 1500 "the local flow A1 reads", and the DSS comment says it is written before "the alternative" refers to it. The save comment describes a two-part short-circuit that becomes a network save followed by a per-alternative loop. The comment explaining why the returned A1 has no global-variable data set moves with the return statement into the slimmed `workspace`.

I keep `workspace`'s signature and its javadoc as they are, since many tests call it. The new method's varargs could in principle collide with it, but a separate name avoids any overload doubt about `workspace(dir, false)`.

A test built on this should pin down that `workspaceAlternatives` returns as many alternatives as names, in name order. Their initial elevations for Res1 should read back as 990, 1000 and so on, and saving an edit to the second one should leave `reload` of the first unchanged. Passing no names, a repeated name, or 13 names should throw before anything is written.

@@ -2,8 +2,10 @@
  * Builds alternatives for the client panel tests. alt returns an in-memory alternative on a
  * one-reservoir network with a single Normal operation set. workspace writes a DSS input file and
  * saves a fuller network and alternative A1 into a folder. It then makes that folder the ClientApp
- * workspace and returns A1 as the program reads it back, not the object it built. Tests call
- * reload after saving through the editor to read what reached the file.
+ * workspace and returns A1 as the program reads it back, not the object it built.
+ * workspaceAlternatives saves the same network with several named alternatives, told apart by
+ * Res1's initial elevation, and returns each as the program reads it back. Tests call reload after
+ * saving through the editor to read what reached the file.
  */
 package hec.rss.client;
 
@@ -28,8 +30,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
-/** A small network with one reservoir (one operation set) and an alternative of it. */
+/** A small network with one reservoir (one operation set) and one or more alternatives of it. */
 final class AltFixture
 {
 	/**
@@ -64,6 +68,42 @@
 	 */
 	static RssAlt workspace(File dir, boolean withVariable) throws Exception
 	{
+		save(dir, withVariable, "A1");
+		// This returns the first alternative of network Net as loaded from disk, which is why it
+		// has no global-variable data set yet.
+		return AlternativeEditor.getWorkspaceAlternatives("Net").get(0);
+	}
+
+	/**
+	 * The workspace folder of workspace, but with one alternative per name (at least one, no
+	 * name twice, at most 12). Returns each alternative as the program loads it, in the order of
+	 * the names.
+	 */
+	static RssAlt[] workspaceAlternatives(File dir, boolean withVariable, String... names) throws Exception
+	{
+		save(dir, withVariable, names);
+		RssAlt[] loaded = new RssAlt[names.length];
+		for (int i = 0; i < names.length; i++)
+			loaded[i] = reload(names[i]);
+		return loaded;
+	}
+
+	/**
+	 * Saves the folder described at workspace with one alternative per name and opens it in the
+	 * program. Every alternative selects Normal for Res1 and reads the same input record; Res1
+	 * starts at 990 in the first and 10 higher in each one after it.
+	 */
+	private static void save(File dir, boolean withVariable, String... names) throws Exception
+	{
+		if (names.length == 0)
+			throw new IllegalArgumentException("no alternative names");
+		// Twelve names put the last start at 1100, the top of the storage table.
+		if (names.length > 12)
+			throw new IllegalArgumentException("too many alternatives: " + names.length);
+		Set<String> seen = new HashSet<String>();
+		for (String name : names)
+			if (!seen.add(name))
+				throw new IllegalArgumentException("alternative named twice: " + name);
 		RssSystem sys = new RssSystem("Net");
 		ReservoirElement res = sys.addElement(new ReservoirElement("Res1"));
 		// Storage table of three points given as two parallel arrays: 900, 1000, 1100 against 0,
@@ -91,31 +131,38 @@
 		in.setDSSFilename(new File(dir, "input.dss").getPath());
 		in.setDSSPathname("//RES1/FLOW-LOCAL/01JAN2020/1HOUR/OBS/");
 		in.initialize(rtw);
-		// Every value is 1500, the local flow A1 reads for Res1.
+		// Every value is 1500, the local flow every alternative reads for Res1.
 		Arrays.fill(in.getTSContainer().array, 1500.);
-		// The DSS record is written before the alternative refers to it, so the saved workspace
+		// The DSS record is written before the alternatives refer to it, so the saved workspace
 		// points at an existing file.
 		in.writeTSData();
-		RssAlt alt = new RssAlt("A1");
-		alt.setSystem(sys);
-		alt.setInitialElevation("Res1", 990.);
-		alt.setTimeStep(1, 2);
-		// The selection is stored by indexes, Res1's index and Normal's index, not by names.
-		alt.addResOpSetSelection(res.getIndex(), normal.getIndex());
-		// The input record is keyed by the reservoir's key string and FLOW_LOCAL. Later tests edit
-		// part F of this pathname through the time-series table.
-		alt.addInputRecord(res.getKeyString(), RssModelVariableConstants.FLOW_LOCAL, in.getDSSFilename(), in.getDSSPathname());
+		RssAlt[] alts = new RssAlt[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			RssAlt alt = new RssAlt(names[i]);
+			alt.setSystem(sys);
+			// Res1 starts at 990 in the first alternative and 10 higher in each later one, so
+			// tests can tell the alternatives apart.
+			alt.setInitialElevation("Res1", 990. + 10. * i);
+			alt.setTimeStep(1, 2);
+			// The selection is stored by indexes, Res1's index and Normal's index, not by names.
+			alt.addResOpSetSelection(res.getIndex(), normal.getIndex());
+			// The input record is keyed by the reservoir's key string and FLOW_LOCAL. Later tests
+			// edit part F of this pathname through the time-series table.
+			alt.addInputRecord(res.getKeyString(), RssModelVariableConstants.FLOW_LOCAL, in.getDSSFilename(), in.getDSSPathname());
+			alts[i] = alt;
+		}
 		RssRmiWorkspaceImpl files = new RssRmiWorkspaceImpl(dir.getPath());
-		// Both the network and the alternative are saved under "rss"; either save returning false
-		// aborts the fixture.
-		if (!files.saveManager("rss", sys) || !files.saveManager("rss", alt))
+		// The network and then each alternative, in name order, are saved under "rss"; any save
+		// returning false aborts the fixture.
+		if (!files.saveManager("rss", sys))
 			throw new IllegalStateException("workspace not saved");
+		for (RssAlt alt : alts)
+			if (!files.saveManager("rss", alt))
+				throw new IllegalStateException("workspace not saved");
 		// This makes the folder the open workspace, so the editor's lookups and saves use these
 		// files.
 		ClientApp.setWorkspace(new ClientWorkspace(new RSS(), new LocalRmiWorkspace(dir)));
-		// This returns the first alternative of network Net as loaded from disk, which is why it
-		// has no global-variable data set yet.
-		return AlternativeEditor.getWorkspaceAlternatives("Net").get(0);
 	}
 
 	/** The alternative as it is on disk now. */
